The shared executor pool takes its limits from whichever caller creates it first. Every later request for different sizes is dropped without a word, and there is no way to raise or lower the total, per-queue active or per-queue idle limits while the crawler runs. A later request for different pool limits should therefore take effect on the running pool. A request for a thread count that cannot be honoured should at least be reported. The pool status line should show the limits currently in force, so that operators can see what the pool is doing.

Today the private constructor turns maxActive, maxActivePerKey and maxIdlePerKey into a GenericKeyedObjectPoolConfig. It builds the pool from that config and then forgets the numbers. getInstance uses double-checked locking on a volatile static field. Its doc comment says it plainly: the sizes from the first call fix the pool, and later calls get the existing instance whatever they pass. QueueScheduler obtains its pool through ThreadPoolManager.getInstance. Any scheduler that asks for more capacity than the first one gets nothing. It hits the same per-key ceiling and, because blockWhenExhausted is true and maxWaitMillis is 30000, waits up to 30000 ms and then throws.

Take a concrete case. The first caller passes (20, 5, 5, 10) and a later one passes (40, 10, 5, 10). Today the pool keeps maxTotal 20 and maxTotalPerKey 5. A sixth concurrent borrow for one QueueInfo blocks while five executors for that key are out, and fails if none comes back within the wait. After the change, the second getInstance call raises the live limits to 40 and 10, so that sixth borrow creates a new executor at once.

GenericKeyedObjectPool already supports this. setMaxTotal, setMaxTotalPerKey and setMaxIdlePerKey can be called on a running pool, and the pool reads them on each borrow and return. So I do not need to rebuild the pool or swap the singleton. Rebuilding would be the other approach the code suggests: close the old pool and create a new ThreadPoolManager. But close would tear down executors that queues are holding. Every holder of the old instance would keep a stale reference, and the volatile singleton field would have to be replaced under the lock, which is an odd thing to do. Changing the live limits avoids all of that.

The manager needs to remember the limits it was built with. Only then can it tell whether a request differs, report what is in force, and log the old and new values on a change. I keep the three pool limits in volatile fields, set in the constructor from the same arguments that go into the config. The thread count per executor, maxThreadPerQueue, is different. It lives in the ExecutorFactory, which receives it once in its constructor, so it cannot change after the pool is built. I keep it in a final field, and I only use it to detect a mismatch.

The resizing itself becomes a public synchronized method on ThreadPoolManager, resize(maxActive, maxActivePerKey, maxIdlePerKey). If all three values equal the current ones, it returns at once. That matters because every getInstance call now passes through it, and in the common case the arguments never change. Otherwise it logs a line with each old and new value, applies the three setters to the pool and stores the new values. The method is synchronized, so two concurrent resizes cannot interleave and leave the fields out of step with the pool settings. The fields are volatile, so the getters and the status line read current values without taking the lock.

getInstance keeps its double-checked creation unchanged. After the block, it casts the instance to ThreadPoolManager, which is safe because nothing else is ever assigned to that field. It then compares the requested thread count with the stored one and logs a warning when they differ, naming both numbers. Finally it calls resize with the three pool limits and returns the instance as before. On the very first call, resize sees identical values and does nothing, so creation behaves exactly as it does today. Callers still get the same object of the same declared type, so the QueueScheduler line compiles and works unchanged. The doc comment on getInstance states the opposite of the new behaviour, so I rewrite it to say that later calls apply the pool limits and that the thread count stays as first set.

Now the second example. A later call passes (20, 5, 5, 16) after creation with (20, 5, 5, 10). The pool limits are equal, so resize returns immediately. The thread count differs, so a warning reports that it stays at 10 and that 16 is ignored. Today that request vanishes without a trace.

Shrinking needs care. Lowering maxTotal or maxTotalPerKey does not take back executors that are already borrowed. The active count simply stays above the limit until enough are returned, and new borrows for that key wait meanwhile. Lowering maxIdlePerKey affects executors as they come back: the pool destroys a returned executor when its key already holds as many idle ones as the limit allows. Idle executors already sitting in the pool above the new limit stay until they are borrowed or until the eviction run removes them after ten minutes of idleness. Raising a limit probably does not wake a borrower that is already blocked. That borrower keeps waiting until an executor is returned or its 30000 ms run out, and only later borrows see the new headroom. I spell out the shrinking and idle behaviour in the method's comment so nobody expects an instant effect.

There is also a policy edge. If several schedulers pass different sizes, the most recent call wins, and the limits can move back and forth as schedulers start. That is what the task asks for: the latest request counts instead of the first. Each change is logged, so the history stays traceable. I deliberately do not add validation that the constructor lacks, such as rejecting a per-key limit above the total. Negative values mean unlimited to the pool, and getInstance must accept whatever it accepts today.

For observability, logPoolStatus gains three fields after NumWaiters: MaxActive, MaxActivePerKey and MaxIdlePerKey. The counters already reported are unchanged and stay in the same order. I also add public getters for the four stored values next to getPool, so callers holding a ThreadPoolManager, and tests, can read the limits in force without reaching into the pool's settings.

Tests should pin down several things. A second getInstance with larger limits changes pool.getMaxTotal, getMaxTotalPerKey and getMaxIdlePerKey and returns the same instance. A second call with identical sizes leaves everything as it was and logs no resize. A differing maxThreadPerQueue leaves getMaxThreadPerQueue at the first value. After a per-key limit is raised, a borrow beyond the old limit succeeds without waiting. After maxIdlePerKey is lowered, returning executors leaves at most the new number idle for that key. Because the manager is a static singleton, these tests need either an isolated class loader or a strict order, and that has to be settled when they are written.

@@ -17,8 +17,16 @@
 	private GenericKeyedObjectPool<QueueInfo, ThreadPoolExecutor> pool;
 	private static volatile ThreadPoolFactoryHolder<ThreadPoolExecutor> instance = null;
 	private ExecutorFactory factory;
+	private final int maxThreadPerQueue;
+	private volatile int maxActive;
+	private volatile int maxActivePerKey;
+	private volatile int maxIdlePerKey;
 	
 	private ThreadPoolManager(int maxActive,int maxActivePerKey,int maxIdlePerKey,int maxThreadPerQueue) {
+		this.maxActive = maxActive;
+		this.maxActivePerKey = maxActivePerKey;
+		this.maxIdlePerKey = maxIdlePerKey;
+		this.maxThreadPerQueue = maxThreadPerQueue;
 		GenericKeyedObjectPoolConfig config = new GenericKeyedObjectPoolConfig();
 		config.setMaxTotal(maxActive);
 		config.setMaxTotalPerKey(maxActivePerKey);
@@ -42,8 +50,9 @@
 	}
 
 	/**
-	 * The sizes from the first call fix the pool. Later calls return the existing instance
-	 * whatever arguments they pass.
+	 * The first call creates the pool. Later calls return the existing instance and apply their
+	 * maxActive, maxActivePerKey and maxIdlePerKey to it. The threads per queue stay as the
+	 * first call set them; a different value is reported and ignored.
 	 */
 	public static ThreadPoolFactoryHolder<ThreadPoolExecutor> getInstance(int maxActive,int maxActivePerKey,int maxIdlePerKey,int maxThreadPerQueue) {
 		if (instance == null) {
@@ -53,6 +62,12 @@
 				}
 			}
 		}
+		ThreadPoolManager manager = (ThreadPoolManager) instance;
+		if (manager.getMaxThreadPerQueue() != maxThreadPerQueue) {
+			log.warn("Queue task threads per queue stay at " + manager.getMaxThreadPerQueue()
+					+ ", the requested " + maxThreadPerQueue + " is ignored");
+		}
+		manager.resize(maxActive,maxActivePerKey,maxIdlePerKey);
 		return instance;
 	}
 
@@ -62,6 +77,29 @@
 
 	public void returnExecutor(QueueInfo queue,ThreadPoolExecutor executor) {
 		pool.returnObject(queue,executor);
+	}
+
+	/**
+	 * Changes the total, per-queue active and per-queue idle limits of the running pool.
+	 * Executors already borrowed are not taken back when a limit shrinks; new borrows wait until
+	 * the count falls under it. When the idle limit shrinks, surplus executors are destroyed as
+	 * they are returned. The threads per queue cannot be changed here.
+	 */
+	public synchronized void resize(int maxActive,int maxActivePerKey,int maxIdlePerKey) {
+		if (maxActive == this.maxActive && maxActivePerKey == this.maxActivePerKey
+				&& maxIdlePerKey == this.maxIdlePerKey) {
+			return;
+		}
+		log.info("Resizing queue task thread pool,"
+				+ "MaxActive:" + this.maxActive + "->" + maxActive
+				+ ",MaxActivePerKey:" + this.maxActivePerKey + "->" + maxActivePerKey
+				+ ",MaxIdlePerKey:" + this.maxIdlePerKey + "->" + maxIdlePerKey);
+		pool.setMaxTotal(maxActive);
+		pool.setMaxTotalPerKey(maxActivePerKey);
+		pool.setMaxIdlePerKey(maxIdlePerKey);
+		this.maxActive = maxActive;
+		this.maxActivePerKey = maxActivePerKey;
+		this.maxIdlePerKey = maxIdlePerKey;
 	}
 
 	@Override
@@ -79,7 +117,10 @@
 				+ ",DestroyedCount:" + pool.getDestroyedCount()
 				+ ",NumActive:" + pool.getNumActive()
 				+ ",NumIdle:" + pool.getNumIdle()
-				+ ",NumWaiters:" + pool.getNumWaiters());
+				+ ",NumWaiters:" + pool.getNumWaiters()
+				+ ",MaxActive:" + maxActive
+				+ ",MaxActivePerKey:" + maxActivePerKey
+				+ ",MaxIdlePerKey:" + maxIdlePerKey);
 	}
 
 	@Override
@@ -97,6 +138,22 @@
 		return pool;
 	}
 
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	public int getMaxActivePerKey() {
+		return maxActivePerKey;
+	}
+
+	public int getMaxIdlePerKey() {
+		return maxIdlePerKey;
+	}
+
+	public int getMaxThreadPerQueue() {
+		return maxThreadPerQueue;
+	}
+
 	@Override
 	public void returnObject(QueueInfo queue, Object object) {
 		returnExecutor(queue,(ThreadPoolExecutor) object);
